The info page can only be left by touch. On a handset with a keypad and no touch screen, nothing responds. The back sprite and the policy area cannot be reached, and the loop thread keeps repainting forever. The page needs keypad navigation. Up or left should select the policy area, down or right the back sprite, and fire should act on the current selection exactly as a tap would. A visible frame should mark the selection once the keypad is in use. Touch users should see the page as it looks today, and taps should keep working as they do now.

Today the only way out of this screen is `pointerReleased`. It tests the release point against a 50 by 50 box from the back sprite's position, and against a box that reaches 10 px left, 40 px right, 20 px up and 110 px down from each policy sprite. A hit sets `done`, calls `game.resetScreens` and then either `game.showMenu` or `game.openPrivacyLink`. Nothing overrides key handling. The loop comment states plainly that `done` is set only by a tap, so without one `run` never ends. On a keypad-only device the user is stuck on this page, and the thread spins every 30 ms for as long as the application lives.

The obvious fix would be to override `keyPressed`, but the constructor calls `super(true)`. For a `GameCanvas` that suppresses the regular key events for game keys. Up, down, left, right and fire are exactly the keys I need, and on implementations that honour the flag they would never reach `keyPressed`. I could switch the constructor to `super(false)`, but that changes how the canvas behaves for every key and is not needed. The screen already owns a loop that runs every 30 ms, and `getKeyStates` is the API meant for that. So I poll the keys in `run`, before animating and painting.

`getKeyStates` latches. A key that went down since the last call is reported even if it is already up again, and a held key is reported on every call. If I acted on the raw bits, holding fire for a moment would fire once per 30 ms tick. Holding a direction would also keep reasserting it. I therefore keep the states from the previous pass and act only on bits that are newly set, `states & ~lastKeyStates`. A quick tap between two polls is reported once and then clears. A held key counts once. Two taps inside one 30 ms window collapse into one, which I accept.

I keep the selection in a small int with two private constants, one for the policy area and one for the back sprite. It starts on back because leaving is the most likely reason to press anything here. Up or left selects policy, since the policy sprites sit at the top left. Down or right selects back, which sits near the bottom left. Fire runs the same code a tap runs. To keep the two paths identical, I pull the bodies of both `pointerReleased` branches into `goBack` and `openPolicy`. Each still sets `done` first and then calls `resetScreens` followed by `showMenu` or `openPrivacyLink`, in the same order as now.

Touch users should not suddenly see a frame on their screen. So the frame is drawn only while a `keyNavigation` flag is set. The first newly pressed key sets that flag and does nothing else, so the user sees where the selection is before anything can happen. A fire press that merely reveals the frame does not leave the page. `pointerReleased` clears the flag at its start, so a user who mixes both inputs gets back the plain look after a tap. The frame itself is a `drawRect` 2 px outside the selected sprite, sized from `getWidth` and `getHeight`. For the policy side I frame `policySprites[0]`, since both sprites sit at (20,20) and draw over each other. I draw it at the end of the sprite painting in `paint`, so it lands in the buffer the loop paints as well as in the platform paint. I use white, because the background image's colours are unknown and a light outline is the common choice.

The loop now calls the key handler first. If that handler has just set `done`, the loop breaks before animating and painting again, so no frame is drawn after the screen has handed control back to the game. The comment claiming `done` is set only by a tap becomes false and has to say that fire does it too. The class comment that names only a tap needs the same mention.

One consequence is that `goBack` and `openPolicy` can now run on the loop thread rather than the event thread. Display changes in MIDP are meant to be callable from any thread, so `showMenu` and `openPrivacyLink` are probably fine there, but that still has to be checked against how they touch the display. After either call returns, `run` falls out of its loop, so the thread ends just as it does after a tap.

The tap geometry does not move. A release at (27,70) lies inside the policy box, x 10..60 and y 0..130 for a sprite at (20,20). It still calls `resetScreens` and `openPrivacyLink` once, thanks to the `break`. A release at (25,290) on a 320 px tall canvas lies in the back box, x 15..65 and y 270..320. It still calls `resetScreens` and `showMenu`. Because I only replace the branch bodies with calls that do the same three things, a point inside both boxes still triggers both, as it does now. The release handler first clears `keyNavigation`, which changes nothing a caller observes apart from the frame.

For a keypad example, take a user pressing down and then fire. With the present lines nothing happens at all, and the page and its thread stay. With the new lines, the down press sets `keyNavigation` and shows a frame around the back sprite. The fire press is newly set on a later poll, finds the selection on back, sets `done` and returns to the menu, and `run` exits. Pressing up between down and fire instead moves the frame to the policy sprite, and fire then opens the privacy link.

A test should pin down that a first key press only reveals the frame and leaves `done` false. It should also check that down, up and then fire reaches `openPrivacyLink` and down followed by fire reaches `showMenu`, and that a held fire acts once. The loop thread must be gone afterwards, in the same way the existing check looks for a stack containing `InfoScreen.run`. The existing tap cases should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The loop thread starts in the constructor and repaints every 30 ms. A tap on back or on a policy
- * sprite sets done and stops it.
+ * sprite sets done and stops it. The loop also polls the keypad: up or left selects the policy
+ * sprite, down or right the back sprite, and fire acts on the selection the same way a tap does.
  */
 public class InfoScreen extends GameCanvas implements Runnable {	
     GallaVex game; 
@@ -28,6 +29,14 @@
     Image infoScreen;
     boolean done;
     Sprite[] policySprites = new Sprite[2];
+    private static final int FOCUS_POLICY = 0;
+    private static final int FOCUS_BACK = 1;
+    // The item fire acts on; it starts on back.
+    private int focus = FOCUS_BACK;
+    // Set by the first key press and cleared by a touch, so touch users never see the frame.
+    private boolean keyNavigation;
+    // Key states from the previous poll, so a held key acts only once.
+    private int lastKeyStates;
     
     public InfoScreen(Display display, GallaVex ChopperPlay) {
     	super(true);
@@ -58,19 +67,17 @@
     }
     
     protected void pointerReleased(int x, int y) {
+        // A touch hides the keypad focus frame again.
+        keyNavigation = false;
     	if(x>=backButtons[0].getX()&&x<=backButtons[0].getX()+50&&y>=backButtons[0].getY()&&y<=backButtons[0].getY()+ 50) {
-	        done = true;
-	        game.resetScreens();
-	        game.showMenu();
+	        goBack();
 	         }
     	for(int i=0; i<2;i++) {
          // The policy box reaches 10 px left, 40 px right, 20 px up and 110 px down from the
          // sprite's position. For a sprite at (20,20) it accepts x 10..60 and y 0..130. The break
          // stops openPrivacyLink from running twice, since both sprites share the box.
          if(x>=policySprites[i].getX()-10&&x<=policySprites[i].getX()+40&&y>=policySprites[i].getY()-20&&y<=policySprites[i].getY()+110) {
-            done = true;
-            game.resetScreens();
-            game.openPrivacyLink();
+            openPolicy();
             break;
           }
         }
@@ -87,6 +94,9 @@
         for(int i=0; i<1;i++) {
     		backButtons[i].paint(g); 
 	    }
+        if (keyNavigation) {
+            drawFocus(g);
+        }
         // repaint also asks the system for a paint call, so the page is drawn by the platform as
         // well as by the loop.
         this.repaint();
@@ -95,8 +105,13 @@
     public void run() {
     	System.out.println("i am in run method");
         Graphics g = getGraphics();
-        // done is set only by a tap in pointerReleased, so without one the loop keeps running.
+        // done is set by a tap in pointerReleased or by fire in handleKeys, so without one of
+        // them the loop keeps running.
         while (!done) {
+            handleKeys();
+            if (done) {
+                break;
+            }
             animatePolicy();
             paint(g);
             try { Thread.sleep(30); }
@@ -108,4 +123,50 @@
          policySprites[i].nextFrame();
        }
     }
+
+    private void goBack() {
+        done = true;
+        game.resetScreens();
+        game.showMenu();
+    }
+
+    private void openPolicy() {
+        done = true;
+        game.resetScreens();
+        game.openPrivacyLink();
+    }
+
+    // The canvas suppresses game key events, so the keypad is polled from the loop instead.
+    private void handleKeys() {
+        int states = getKeyStates();
+        // Only keys that were up on the previous poll count, so holding a key acts once.
+        int pressed = states & ~lastKeyStates;
+        lastKeyStates = states;
+        if (pressed == 0) {
+            return;
+        }
+        if (!keyNavigation) {
+            // The first key press only shows where the focus is.
+            keyNavigation = true;
+            return;
+        }
+        if ((pressed & (UP_PRESSED | LEFT_PRESSED)) != 0) {
+            focus = FOCUS_POLICY;
+        } else if ((pressed & (DOWN_PRESSED | RIGHT_PRESSED)) != 0) {
+            focus = FOCUS_BACK;
+        } else if ((pressed & FIRE_PRESSED) != 0) {
+            if (focus == FOCUS_BACK) {
+                goBack();
+            } else {
+                openPolicy();
+            }
+        }
+    }
+
+    private void drawFocus(Graphics g) {
+        // Both policy sprites share one position, so the first one stands for the pair.
+        Sprite target = focus == FOCUS_BACK ? backButtons[0] : policySprites[0];
+        g.setColor(0xFFFFFF);
+        g.drawRect(target.getX() - 2, target.getY() - 2, target.getWidth() + 3, target.getHeight() + 3);
+    }
 }
